When an invoice content or tax invoice lookup fails, the presenter forgets which store it was for, so the screen has to work out what to request again. Let the screen ask for failed lookups to be repeated, without refetching those that succeeded.

Both lookup methods pass storeCode straight to openInvoiceRepository and keep nothing. By the time onNetResult handles a failure, the presenter only has the task and its result, so it cannot repeat the request itself. The screen would have to remember the store and which of the two lookups went wrong. The presenter already sees both the request and the outcome, so it is the natural owner of that knowledge.

I keep a store code and a failed flag for each lookup. A single "last request" field would be smaller, but the two lookups are independent and can overlap, so one would overwrite the other. Each request stores its code and clears its own flag before calling the repository, so a lookup still in flight is not repeated. I set the flag ahead of the switch, before any view callback runs, so the view can ask for a retry from inside that callback. A result counts as failed when it is unsuccessful or carries no data; this includes an empty tax result, which already counts as a failure there.

Take store "S1" with both lookups sent, where task 6 succeeds with data and task 5 comes back unsuccessful. Today the presenter records the failure through StatisticsToolsUtil but keeps neither "S1" nor the failure itself. With the change, contentFailed is true and taxFailed is false, so a retry sends only getCommonInvoiceContent("S1"). If both succeed, a retry sends nothing, and a second retry straight after the first also sends nothing, because the flag was cleared when the request went out.

A null result or a detached view still returns early, so no failure is noted in those cases. If the screen moves from "S1" to "S2" and a late failure for "S1" arrives, the retry asks for "S2", which is at worst a redundant request for the current store. Tests should pin down one failure, both failing, no failure, and a retry while a request is pending. The activity builds this presenter through the same constructor, and the new method is purely additive; wiring it to a button is left to the screen.

@@ -20,17 +20,35 @@
 public class PSCOpenInvoiceInfoPresenter extends PSCBaseActivityPresenter<PSCOpenInvoiceView> {
 
     private PSCOpenInvoiceRepository openInvoiceRepository;
+    private String contentStoreCode;
+    private String taxStoreCode;
+    private boolean contentFailed;
+    private boolean taxFailed;
 
     public PSCOpenInvoiceInfoPresenter(SuningLsyBaseActivity activity) {
         openInvoiceRepository = new PSCOpenInvoiceRepository(this, activity);
     }
 
     public void getCommonInvoiceContent(String storeCode) {
+        contentStoreCode = storeCode;
+        contentFailed = false;
         openInvoiceRepository.getCommonInvoiceContent(storeCode);
     }
 
     public void getTaxInvoiceInfo(String storeCode) {
+        taxStoreCode = storeCode;
+        taxFailed = false;
         openInvoiceRepository.getTaxInvoiceInfo(storeCode);
+    }
+
+    // Repeats only the lookups that failed, each for the store it was last requested with.
+    public void retryFailedLookups() {
+        if (contentFailed) {
+            getCommonInvoiceContent(contentStoreCode);
+        }
+        if (taxFailed) {
+            getTaxInvoiceInfo(taxStoreCode);
+        }
     }
 
     @Override
@@ -38,6 +56,13 @@
         super.onNetResult(task, result);
         if (result == null || mvpView == null) {
             return;
+        }
+        // Noted before the view callbacks, so that the view may retry from within them.
+        boolean failed = !result.isSuccess() || result.getData() == null;
+        if (task.getId() == 6) {
+            taxFailed = failed;
+        } else if (task.getId() == 5) {
+            contentFailed = failed;
         }
         switch (task.getId()) {
             // A failed or empty tax result calls noData rather than loadError, but the failure is
